When the server answers the session, face-session save or token call with a body that is not a string, is not JSON of the expected shape, or decodes to null, the matching collector throws and never reports a result. The flow was set to loading before the call, so the update-phone-number screen can stay there with nothing to show. Each of the three flows should instead receive an error with a short fixed message saying the response could not be read, and the exception should no longer escape. Readable responses must give the same results as today.

The three collectors exist to turn one server answer into one final value on their flow. The header comment says that the extension functions of this package set the flow to loading before each call, so the collector has to replace that loading value. For a well-formed answer it does: success when the status flag holds, otherwise an error with the server's message. For an ApiException, `a` emits an error too. The gap lies between these two cases, when the request itself succeeds but its body is unusable.

In that gap every `b` can throw before it reaches any emit, and there are three ways in. The line `response as String` throws a ClassCastException for a body that is not a String, as the comment in `ProfileCollector` already admits. The `fromJson` call throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not JSON or has the wrong shape. And `fromJson` can legitimately return null, which fails Kotlin's null check because `result` is declared with a non-null type.

Two token responses show the problem. If the decrypted text is `[]`, Gson expects an object, finds an array and throws, so `_profileState` receives nothing from `b`. If the decrypted text is the JSON literal `null`, parsing succeeds with a null result, and the assignment to `val result: TalbevoLeanTokenResponse` throws a NullPointerException, again before any emit. With the new lines both texts make `readResponse` return null, and `_profileState` receives an error carrying `unreadableMessage`, which is "The server response could not be read".

A readable answer has to come out exactly as it does now. For the decrypted text `{"status":false,"message":"Expired"}`, the present code takes the else branch and emits an error with "Expired". The new code gets a non-null result, finds that the status does not hold, and emits the same error. With `"status":true` the token and session collectors still emit `Resource.SuccessResource(result)`, and the OTP collector still goes through `FlowUtils.emitSuccess`.

The smallest fix would be a try block around each whole `b` body, but I don't want that. `emit` is a suspending call, so a broad catch there could swallow a CancellationException or hide a failure that has nothing to do with the response. The part that can fail on bad input is the non-suspending step that turns the raw body into a typed object. I therefore keep the catch around the formatting and parsing only, and leave all the emits outside it.

That step is the same in all three collectors apart from the target type, so I move it into one private function, `readResponse`, instead of writing the same handling three times. It has to be inline with a reified type parameter, because `object : TypeToken<T>() {}.type` must capture the concrete class at each call site. A plain generic function would hand Gson an unresolved type variable. Since the function is private to the view model, it adds nothing to what other files can call.

Returning null for an unreadable body suits this code better than throwing a dedicated exception. There is only one thing a collector can do with such a body, which is to emit an error, and the three causes need no separate treatment. The nullable return type also makes the compiler insist that each collector deals with the case before it touches `result.status`. The `when` puts the null case first, so `result` is smart-cast to non-null in the branches below it.

I catch JsonParseException and nothing wider. It covers both syntax errors and values of the wrong type inside an otherwise valid document, which are the failures that bad content causes in `fromJson`. The decryption call stays outside the try, with its existing fallback for a null result. Whether `decrypt` can also throw for damaged input still has to be checked in that class. If it does, the exception travels on as it does now, and how to treat it is a separate decision.

The token response needs a little care because its status is compared with `true`, which treats a missing status as failure. An answer of `{}` is a readable object, so it must not fall into the new null case. It still reaches the else branch and produces an error with whatever `result.message` holds, exactly as before. I keep the explicit comparison and its comment for that reason.

The error text has to come from the client, because an unreadable body carries no message to pass on. I don't put the parser's exception text there, since it describes JSON positions and Java types and means nothing to someone changing a phone number. One fixed sentence shared by all three flows is enough. It is an English literal, which sits beside messages that the server supplies; a localised text would need a string resource, and that is more than this fix calls for.

For callers, `changeNumber` and `loadToken` are extension functions on the view model, and nothing they can reach changes its name or type. The collectors keep their class names, their `WalletApiCallback` base and both overrides. The visible difference is that a bad body now ends in an error value and no longer in an exception out of `b`. Whoever invokes the callback probably does not depend on that exception, but this is worth confirming. The header comment also needs a sentence about the new outcome, since it describes how each collector ends.

A test should drive each collector's `b` with a collector already active on its flow. It should pass a body that is not a String, one that decrypts to `[]` and one that decrypts to `null`, and expect exactly one error with the fixed message and no exception each time. It should also pin the unchanged cases: a true status gives success, a false status gives the server's own message, and a token answer of `{}` is an error but not the unreadable one. Running the bad bodies through all three collectors matters, because each one has its own null branch and its own flow.

@@ -2,13 +2,15 @@
  * Holds three shared flows, for the session, the face-session save and the token, which this
  * package's extension functions set to loading before each call. The three collector classes then
  * fill those flows. Each collector decrypts the raw string response, parses the JSON into its
- * response type, and emits success only when the status flag holds. Each collector turns an
- * ApiException into an error carrying the exception's message.
+ * response type, and emits success only when the status flag holds. A body that is not a string
+ * or cannot be parsed ends in an error with a fixed message. Each collector turns an ApiException
+ * into an error carrying the exception's message.
  */
 package com.galtero.sdk.ui.settings.updatePhoneNumber
 
 import androidx.annotation.StringRes
 import androidx.work.WalletApiCallback
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.ui2.Resource
 import app.lean.bank.BaseViewModel
@@ -47,6 +49,24 @@
      */
     val countryCode = "AE"
     val dialCode = "+971"
+    private val unreadableMessage = "The server response could not be read"
+
+    /**
+     * Decrypts a raw response body and parses it as T. Returns null when the body is not a String,
+     * when the text is not JSON of the expected shape, or when it parses to null.
+     */
+    private inline fun <reified T : Any> readResponse(response: Any?): T? {
+        val body = response as? String ?: return null
+        // A null from decrypt falls back to parsing an empty string.
+        val decrypted = aesgcmEncryption?.decrypt(body) ?: ""
+        return try {
+            // The raw response also names the log tag, and only the decrypted text is parsed.
+            format(simpleTagName(body), decrypted)
+                .fromJson(decrypted, object : TypeToken<T>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     fun formatPhoneNumber(mobileNumber: String): String {
         // Strips leading zeros (a lone "0" is kept) before prefixing the dial code
@@ -62,17 +82,13 @@
      */
     inner class ProfileCollector : WalletApiCallback() {
         override suspend fun b(response: Any?) {
-            // A non-String body throws ClassCastException here.
-            response as String
-            // The raw response also names the log tag, and only the decrypted text is parsed.
-            val decrypted = aesgcmEncryption?.decrypt(response) ?: ""
-            val result: TalbevoLeanTokenResponse = format(simpleTagName(response), decrypted)
-                .fromJson(decrypted, object : TypeToken<TalbevoLeanTokenResponse>() {}.type)
-            // The comparison with true treats a null status as failure.
-            if (result.status == true) {
-                _profileState.emit(Resource.SuccessResource(result))
-            } else {
-                _profileState.emit(Resource.ResourceFactory.createError(result.message))
+            val result = readResponse<TalbevoLeanTokenResponse>(response)
+            when {
+                result == null ->
+                    _profileState.emit(Resource.ResourceFactory.createError(unreadableMessage))
+                // The comparison with true treats a null status as failure.
+                result.status == true -> _profileState.emit(Resource.SuccessResource(result))
+                else -> _profileState.emit(Resource.ResourceFactory.createError(result.message))
             }
         }
         override suspend fun a(exception: ApiException) {
@@ -86,19 +102,14 @@
 
     inner class OtpCollector : WalletApiCallback() {
         override suspend fun b(response: Any?) {
-            response as String
-            val decrypted = aesgcmEncryption?.decrypt(response) ?: ""
-            val result: ApiResponse = format(simpleTagName(response), decrypted)
-                .fromJson(decrypted, object : TypeToken<ApiResponse>() {}.type)
-            // Success goes out through FlowUtils.emitSuccess, not a direct emit, and a failure
-            // carries the server's message.
-            if (result.status) {
-                FlowUtils.emitSuccess(
-                    result,
-                    _otpState
-                )
-            } else {
-                _otpState.emit(Resource.ResourceFactory.createError(result.message))
+            val result = readResponse<ApiResponse>(response)
+            when {
+                result == null ->
+                    _otpState.emit(Resource.ResourceFactory.createError(unreadableMessage))
+                // Success goes out through FlowUtils.emitSuccess, not a direct emit, and a failure
+                // carries the server's message.
+                result.status -> FlowUtils.emitSuccess(result, _otpState)
+                else -> _otpState.emit(Resource.ResourceFactory.createError(result.message))
             }
         }
 
@@ -109,15 +120,12 @@
     }
     inner class GenerateSessionCollector : WalletApiCallback() {
         override suspend fun b(response: Any?) {
-            response as String
-            // A null from decrypt falls back to parsing an empty string.
-            val decrypted = aesgcmEncryption?.decrypt(response) ?: ""
-            val result: GenerateSessionResponse = format(simpleTagName(response), decrypted)
-                .fromJson(decrypted, object : TypeToken<GenerateSessionResponse>() {}.type)
-            if (result.status) {
-                _sessionState.emit(Resource.SuccessResource(result))
-            } else {
-                _sessionState.emit(Resource.ResourceFactory.createError(result.message))
+            val result = readResponse<GenerateSessionResponse>(response)
+            when {
+                result == null ->
+                    _sessionState.emit(Resource.ResourceFactory.createError(unreadableMessage))
+                result.status -> _sessionState.emit(Resource.SuccessResource(result))
+                else -> _sessionState.emit(Resource.ResourceFactory.createError(result.message))
             }
         }
         /**
